Parcelling a ticket detail can crash with a `NullPointerException` if another thread sets `isExchangeable`, `quantity`, `ticketSkuId` or `isAllowTransfer` to null at the wrong moment. By then the parcel already claims that the value is present. Writing must never fail for this reason, and each presence flag must always agree with what follows it. The parcel layout must stay as it is, so that reading back still works.

For each nullable number or boolean, `writeToParcel` reads the property twice: once to compare it with null, and again through `!!` to get the value to write. The properties are mutable, so the compiler cannot smart-cast them after the null check, which is why the `!!` is there. That operator is only safe if nothing assigns the property between the two reads, and nothing in this method ensures that. If the property becomes null in between, `writeInt(1)` has already run, and the `!!` then throws with a presence flag in the parcel and no value behind it.

Take `quantity` equal to 5, with another thread clearing it just after the null check. The present lines write the flag 1, read `quantity` again, find null and throw a `NullPointerException`. With a single read into a local, the method writes 1 and then 5L, which was the correct value when the write of that field began. For `isAllowTransfer` equal to true and cleared at the same point, the present lines also write 1 and throw, while the new ones write 1 and then 1. If `quantity` is null at the read and becomes 5 afterwards, the method writes only 0, which is still a consistent encoding.

I copy each of the four properties into a local of the same name right before its null check. The compiler can smart-cast a local `val`, so every `!!` in these blocks goes away and the flag and the value necessarily come from the same read. Replacing `!!` with a fallback such as 0 or false would also avoid the exception, but it would send a value that the ticket never had. A lock inside this method would not help either, because plain property assignments elsewhere would not take it. The string fields need no such treatment, since each call to `writeString` reads its property once and passes it on directly.

The fix makes each field consistent in itself, but it does not give a snapshot of the whole ticket. If a thread changes `quantity` and `ticketSkuId` together, the parcel can still combine an old value with a new one. Preventing that would need immutable properties or coordination among the callers, which is a larger change. `TicketDetailActivity` receives this model in `onComplete`, and it probably uses it on a single thread, so I expect the crash to be rare in practice. The order of the fields and their encodings stay the same, so the reading side needs no change.

A test should pin the round trip for null, false and true on both booleans, and for null, 0 and 5 on both longs. The race can be tested without real threads by using a mocked `Parcel` whose `writeInt` sets `quantity` to null when it receives 1. With `quantity` starting at 5 and `isExchangeable` null, the present code throws in that setup, while the new code must go on to call `writeLong` with 5.

@@ -98,27 +98,32 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.fullDescription)
+        // Each nullable number or boolean is read once into a local, so that the presence flag and
+        // the value after it agree even if another thread assigns the property during the write.
         // A Boolean becomes one or two ints: null writes 0, false writes 1 then 0, and true writes
         // 1 then 1.
-        if (this.isExchangeable == null) {
+        val isExchangeable = this.isExchangeable
+        if (isExchangeable == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(if (this.isExchangeable!!) 1 else 0)
+            dest.writeInt(if (isExchangeable) 1 else 0)
         }
         // A Long becomes an int flag plus an optional long. For example, quantity 5 writes 1 then
         // 5L, and null writes only 0.
-        if (this.quantity == null) {
+        val quantity = this.quantity
+        if (quantity == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeLong(this.quantity!!)
+            dest.writeLong(quantity)
         }
-        if (this.ticketSkuId == null) {
+        val ticketSkuId = this.ticketSkuId
+        if (ticketSkuId == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeLong(this.ticketSkuId!!)
+            dest.writeLong(ticketSkuId)
         }
         dest.writeString(this.name)
         dest.writeString(this.shortDescription)
@@ -126,11 +131,12 @@
         dest.writeString(this.eventDate)
         dest.writeString(this.eventPeriod)
         dest.writeString(this.placeName)
-        if (this.isAllowTransfer == null) {
+        val isAllowTransfer = this.isAllowTransfer
+        if (isAllowTransfer == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(if (this.isAllowTransfer!!) 1 else 0)
+            dest.writeInt(if (isAllowTransfer) 1 else 0)
         }
     }
 
